The person picker only hands back the chosen person as one joined string under "userinfo": caret-separated for the old expense system, ampersand-separated for the new one. Every caller has to split that string and know which separator and field order applies. That breaks as soon as a name or organization contains the separator, and a missing organization comes back as the text "null". The picker should also return each field of the chosen person (group id, group title, user id, login, name, organization) as its own result extra. The joined string must stay exactly as it is today.

When the save button finds exactly one checked row, the picker builds a result in one of two ways, depending on the taskfrom extra. For "老费用系统" it joins the row's group id, group title, login and name with "^". For "新费用系统" it joins login, name, user id and organization name with "&". In both cases the only thing put into the result intent is that string, under the key "userinfo". Then finish() runs. If taskfrom matches neither value, no result is set and the activity simply finishes.

That is the whole contract a caller gets. ManageActivity2 starts this activity with startActivityForResult and passes its own taskfrom, so it probably splits "userinfo" on the matching separator. Every future caller would have to repeat that. The joined string has real weaknesses. Nothing escapes the separators, so a group title or person name containing "^", or an organization name containing "&", shifts every later field. In the second format, getOrganizationName() is concatenated straight into the string, so a person without an organization arrives as the literal text "null" and is indistinguishable from an organization actually called that. The two formats also put different fields in different orders, and only the second one carries the user id and organization at all.

The fix I want is additive. The joined "userinfo" string stays byte for byte what it is now, because existing callers and possibly stored data rest on it. Alongside it, the result intent also carries each field under its own key. Callers that want structured data can then read getStringExtra for the field they need, with no splitting. A null organization stays a real null.

I considered switching the joined strings to a different, escaped format, or making one format the default. Either would change what ManageActivity2 receives today and could break whatever parses it downstream, so that is out. I also considered returning a Serializable UsersBean in the result. That would tie callers to the bean class and to its serialized form, and it would not carry the group id and title, which live on the Item row, not on the user. Plain string extras are the lightest thing that serves both formats and matches how the activity already talks to its caller.

The key names have to be reachable by callers, so I put them in public static final String constants on the activity. One of them, the constant for "userinfo", has the same value as today. Switching both existing setResult calls to it changes nothing on the wire, and callers can use the constant instead of repeating the literal. The new keys are "group_id", "group_title", "user_id", "user_login", "user_name" and "organization_name". The names follow the fields as the code already reads them.

To avoid writing the same six putExtra calls in both branches, I add a private method that takes the checked Item and returns a new Intent already filled with the field extras. It reads the group id the same way the first format does, as user.getId() + "", so both give the same text. It also reads the group title from user.getTitle(), and the user id, login, name and organization from user.getUserbean(), using exactly the getters the two branches already call. Each branch then calls that method and adds its own joined string under "userinfo" before passing the intent to setResult.

Both formats carry the full set of field extras, not just the fields their joined string contains. The point is that a caller no longer needs to care which format it asked for to get, say, the user id. In the first format the user id and organization simply were not available before. Now they are.

Take a checked row whose group has id 7 and title "GroupA", and whose user has login "worker01", name "Worker One", id "u1" and organization "Dept". With taskfrom "老费用系统", the result today holds only userinfo "7^GroupA^worker01^Worker One". Afterwards it holds that same string, plus group_id "7", group_title "GroupA", user_id "u1", user_login "worker01", user_name "Worker One" and organization_name "Dept".

Now take the same user with no organization and taskfrom "新费用系统". Today userinfo is "worker01&Worker One&u1&null", and nothing else is returned. Afterwards userinfo is still "worker01&Worker One&u1&null", so existing parsing is untouched. But organization_name holds null, and getStringExtra returns null for it, which is what a caller actually wants to check.

The unknown-taskfrom path stays as it is. Neither branch runs, setResult is not called and finish() still runs, so the caller keeps getting RESULT_CANCELED. It is tempting to return the field extras in that case too. But that would change the result code a caller sees today, and nobody asked for it. The comment above finish() describes this case, and I extend it to say that the field extras, like the string, only come with the two known formats, so it does not suggest otherwise.

The counting logic in front of this is untouched. Zero checked rows still toast "必须选一个人", more than one still toasts "只能选一个人", and neither reaches the result code. So the helper is only ever called for the single checked row, which is a type 0 user row built in initView with its title, id and user bean set. A checked type 1 header would have no user bean, and the existing branches would already fail on it in the same way. I do not change that here, and the helper introduces no new assumption beyond what the branches already make.

Besides the constants, the helper and the two setResult calls, the file header comment needs a sentence about the new extras so it no longer claims the result is only a delimited string. The "userinfo" literal disappears from the branches in favour of the constant, which has the same value. No imports change, because Intent and UsersBean are already imported.

A test should pin down four things. Both formats still yield the exact same "userinfo" strings as before for a known row. Both formats now carry all six field extras with the values from the row and its user bean. A null organization gives a null organization_name extra while the joined string keeps its "null" text. And an unrecognised taskfrom still sets no result. The existing flow that starts this activity from a task test should keep passing, since nothing it could read from the result has changed.

@@ -3,7 +3,10 @@
  * person as a delimited string. initView flattens the GroupsBean list into Item rows, a type 1
  * header for each group followed by type 0 rows for its users, and gives them to a
  * NewChooseAdapter on a pinned-section list. The save button counts the checked rows and returns
- * the single checked one, with the string format chosen by the taskfrom extra.
+ * the single checked one, with the string format chosen by the taskfrom extra. Besides that
+ * joined string under "userinfo", the result also carries each field of the chosen person in its
+ * own extra (see the EXTRA_ constants), so callers do not have to split the string and a missing
+ * value stays null instead of becoming the text "null".
  */
 package com.syrevio.luzhoulj.newui;
 
@@ -36,6 +39,21 @@
 	private LinkedList<Item> items = new LinkedList<Item>();
 	private String tag = "NewChooseActivity";
 	private String taskfrom;
+
+	/** Joined result string, in the format chosen by the taskfrom extra. */
+	public static final String EXTRA_USER_INFO = "userinfo";
+	/** Id of the chosen person's group, as text. */
+	public static final String EXTRA_GROUP_ID = "group_id";
+	/** Title of the chosen person's group. */
+	public static final String EXTRA_GROUP_TITLE = "group_title";
+	/** Id of the chosen person. */
+	public static final String EXTRA_USER_ID = "user_id";
+	/** Login of the chosen person. */
+	public static final String EXTRA_USER_LOGIN = "user_login";
+	/** Display name of the chosen person. */
+	public static final String EXTRA_USER_NAME = "user_name";
+	/** Organization of the chosen person; absent when the person has none. */
+	public static final String EXTRA_ORGANIZATION_NAME = "organization_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +110,10 @@
 								post_name = user.getUserbean().getName();
 								String result = user_id + "^" + post_id + "^"
 										+ user_name + "^" + post_name;
-								setResult(RESULT_OK, new Intent().putExtra(
-										"userinfo", result));
+								// The joined string stays as it was under userinfo; the
+								// separate field extras travel next to it.
+								setResult(RESULT_OK, buildResult(user).putExtra(
+										EXTRA_USER_INFO, result));
 
 							} else if ("新费用系统".equals(taskfrom)) {
 								// Second format: login, name, user id and organization name joined
@@ -108,13 +128,16 @@
 								String result = user_name_o + "&"
 										+ post_name_o + "&" + user_id_o + "&"
 										+ organizationName;
-								setResult(RESULT_OK, new Intent().putExtra(
-										"userinfo", result));
+								// Same field extras as the first format, so callers can read
+								// the user id or organization without knowing the format.
+								setResult(RESULT_OK, buildResult(user).putExtra(
+										EXTRA_USER_INFO, result));
 
 							}
 
 							// Runs for the checked row even when taskfrom matches neither value,
-							// in which case the activity finishes without setting a result.
+							// in which case the activity finishes without setting a result, so
+							// neither the joined string nor the field extras are returned.
 							finish();
 						}
 					}
@@ -148,4 +171,21 @@
 		adapter.setData(items);
 		listview.setAdapter(adapter);
 	}
+
+	/**
+	 * Builds the result intent for the checked row with every field of the chosen person in its
+	 * own extra. The group id and title come from the row, the rest from its user bean. The
+	 * joined userinfo string is added by the caller, because its format depends on taskfrom.
+	 */
+	private Intent buildResult(Item user) {
+		UsersBean bean = user.getUserbean();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GROUP_ID, user.getId() + "");
+		data.putExtra(EXTRA_GROUP_TITLE, user.getTitle());
+		data.putExtra(EXTRA_USER_ID, bean.getId());
+		data.putExtra(EXTRA_USER_LOGIN, bean.getLogin());
+		data.putExtra(EXTRA_USER_NAME, bean.getName());
+		data.putExtra(EXTRA_ORGANIZATION_NAME, bean.getOrganizationName());
+		return data;
+	}
 }
